The splash screen crashes during the update check when a version string carries anything other than plain digits, such as "v3.1" or "3.0.2-beta". Version comparison should read only the number in each dotted part, so that the update check still decides.

When the version check returns, `isNewer` splits both versions on literal dots and runs `Integer.parseInt` on each part up to the first one that differs. The comment above those calls says it openly: every part must be a decimal integer, or parseInt throws. This runs inside `handleMessage` on the main thread, so nothing catches a `NumberFormatException`. A server version such as "3.0.2-beta" or "v3.1" therefore crashes the splash screen. The local `versionName` can cause the same crash if it carries a build suffix, which is probably common for debug builds. In that case the user never reaches the popup or the auto-login.

I want each part to count by its digits alone. Skipping any leading non-digits handles a "v" prefix. Stopping at the first non-digit after the number drops suffixes such as "-beta" or "rc1". A part with no digits at all counts as 0, which matches how the loop already treats missing trailing parts. I put this in a small private helper and call it from both sides of the comparison, so that remote and local are read the same way. Catching the exception around the whole comparison would stop the crash too. It would fail the entire comparison over one odd part, though, and I would then have to choose between "newer" and "not newer" with no real basis. The loop, the padding with 0 and the first-difference rule stay exactly as they are.

Some edge cases. Pre-release ordering is not modelled, so "3.0.1-beta" equals "3.0.1". That is acceptable, because equal versions fall through to auto-login. A digit run too large for an int still makes `parseInt` throw. Real version numbers do not get that large. A null version string is not handled here either, and I leave that alone. The comment that promised a throw has to change to describe the new reading.

Some examples. "3.0.2-beta" against "3.0.1" throws today; with the change it reads 2 against 1 at index 2 and returns true. "v3.1" against "3.0.5" throws on "v3" today; with the change it reads 3 against 3, then 1 against 0, and returns true. Plain inputs such as "3.0.1" against "3.0.0" still return true, just as before. A test should pin down prefixes, suffixes, parts with no digits and those unchanged plain cases.

@@ -102,10 +102,10 @@
         // character.
         String[] remoteParts = remote.split("\\."), localParts = local.split("\\.");
         for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
-            // Missing trailing parts count as 0, so "3.0" equals "3.0.0". Every part must be a
-            // decimal integer, or parseInt throws.
-            int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
-            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            // Missing trailing parts count as 0, so "3.0" equals "3.0.0". Each part is read by its
+            // digits only, so "v3" and "2-beta" no longer make the comparison throw.
+            int remotePart = i < remoteParts.length ? partValue(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? partValue(localParts[i]) : 0;
             if (remotePart != localPart) {
                 // The first differing part decides. For example, "3.0.1" against "3.0.0" differs
                 // at index 2, and 1 > 0 gives true.
@@ -114,4 +114,18 @@
         }
         return false;
     }
+
+    // reads the first run of digits in one version part, so "v3" gives 3 and "2-beta" gives 2
+    private static int partValue(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // A part without any digits counts as 0, like a missing part.
+        return end > start ? Integer.parseInt(part.substring(start, end)) : 0;
+    }
 }
